A screen decides the colour of its status bar icons and its status bar spacer only once, while it is being created. A screen whose header changes later, for instance on a tab switch, keeps icons that may be unreadable on the new background. Let a screen have its current answers to those two questions applied again at any time, with screens that never ask behaving as today.

In onCreate the status bar is set up by two statements: one passes statusBarIsDark() to ImmersionBar, the other gives the view from statusBarView() the status bar's height. Both hooks are open functions, so a subclass can compute its answer from current state, but they are asked only at that moment. If the answer changes afterwards, nothing here picks it up. The screen would have to repeat the ImmersionBar chain itself, duplicating knowledge that belongs in this base class.

I want a refreshStatusBar() that asks both hooks again and applies the result, with onCreate going through it as well. The alternative is a setter taking a dark flag, but then the flag and statusBarIsDark() could disagree, and a recreated activity would start from the hook and lose the flag. Keeping the hooks as the only source avoids that: a screen overrides statusBarIsDark() in terms of its own state, changes the state and asks for a refresh. It is public, like the hooks, so a fragment hosted by the activity can ask too.

Take a screen whose statusBarIsDark() returns tab == 1. It starts with tab at 0, so onCreate passes false and the icons are light. When tab becomes 1, the present code never asks again and they stay light; with the refresh, true goes to statusBarDarkFont and they turn dark. For the spacer, suppose the bar is 72 pixels high and the view starts at height 0. The first pass sets 72 and requests a layout, as today. A later refresh finds 72 already there and requests nothing, so calling it on every tab switch costs no extra layout for an unchanged spacer. If statusBarView() returns another view by then, that one gets its height.

Timing needs care in two ways. A refresh could arrive before the layout is bound, perhaps from a fragment restored during super.onCreate, and SearchActivity, for one, answers statusBarView() from mDataBinding, which would throw while that is unset. I return early in that case; nothing is lost, because onCreate does the same work right after binding. Also, the first question comes before initVar(), so an override must not depend on anything prepared there. That is already so, but it matters more once overrides read changing state, so the comment on the hook should say it.

In onCreate the refresh takes the same position, after the view model is made and before event registration, and keeps the order of icons first, spacer second. Existing overrides keep their signatures. A test should pin down that a changed statusBarIsDark() takes effect after a refresh, that a spacer has the status bar height once creation is done, that a second refresh with the same spacer requests no layout, and that a refresh before binding does nothing.

@@ -25,8 +25,30 @@
     abstract fun initDataObserver()
     open fun loadData() {}
     open fun regEvent(): Boolean = false
+
+    /** The spacer that gets the status bar's height; asked at creation and by [refreshStatusBar]. */
     open fun statusBarView(): View? = null
+
+    /**
+     * Whether the status bar icons are dark; asked at creation and by [refreshStatusBar].
+     * The first time is before [initVar], so it must not rely on anything set up there.
+     */
     open fun statusBarIsDark(): Boolean = false
+
+    /**
+     * Asks [statusBarIsDark] and [statusBarView] again and applies the answers, for a screen whose
+     * header changes while it is up. Before the layout is bound it does nothing: onCreate follows.
+     */
+    fun refreshStatusBar() {
+        if (!this::mDataBinding.isInitialized) return
+        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(statusBarIsDark()).init()
+        val spacer = statusBarView() ?: return
+        val height = ImmersionBar.getStatusBarHeight(this)
+        if (spacer.layoutParams.height != height) {
+            spacer.layoutParams.height = height
+            spacer.requestLayout()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,8 +57,7 @@
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         mDataBinding.setLifecycleOwner(this)
         mViewModel = ViewModelProvider(this)[(typeArgument(javaClass, AdBaseActivity::class.java, 0) ?: BaseViewModel::class.java) as Class<VM>]
-        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(statusBarIsDark()).init()
-        statusBarView()?.let { it.layoutParams.height = ImmersionBar.getStatusBarHeight(this); it.requestLayout() }
+        refreshStatusBar()
         if (regEvent()) EventBus.getDefault().register(this)
         initVar()
         initView()
